Tapping a function page goes through a click handler that repeats the start of a screen in each branch and builds the music screen differently from the others. The lookup of the saved music box is also buried in nested conditions. Please simplify this tap path so each step reads on its own, without changing which screen opens, the toast, or which box is chosen.

Right now onClick gets the activity as its context and then runs a three-way if/else chain on titleRes. Each branch calls startActivity itself. The scene and cron branches create a bare Intent inline. The music branch asks getMusicBoxMac for a mac, shows the no-box toast and returns when there is none, and otherwise builds an Intent with the "mac" extra before its own startActivity. So the question "which screen does this title open?" is mixed up with the act of starting it, and the music case has two separate exits. Inside getMusicBoxMac there is a second tangle. The preference read sits inside an isEmpty check on the gateway mac, and an isEmpty check on the saved value sits inside that, with the loop nested under both. Reaching the fallback to the first box therefore means reading out of three levels.

I want onClick to keep only the detached-context guard and one startActivity. A helper will answer which Intent to open and return null when there is nothing to open. That null covers an unknown title and a music page without a box, and in the second case the toast is shown before returning. Early returns replace the else-if chain. That seems cleaner than keeping the chain and collecting an Intent variable across branches, because the music branch's extra exit would then still need its own return in the middle. In getMusicBoxMac I move the gateway-mac and saved-value checks into a small helper that returns the saved mac or null. What remains is the empty-list check, one null check on the saved mac, the membership loop, and the fallback to index 0. I keep the getString default and the SP_NAME_VER file exactly as they are, so stored preferences are read the same way.

Nothing outside the class changes. newInstance, the arguments keys, and the fragment's public shape stay the same, so HomeFragment and FunctionAdapter are unaffected. The comment about dispatch by title moves with the dispatch. The comments about reading under the gateway mac and about the saved-B, list-[A, C] fallback move to the lines they describe.

Some examples. A page titled home_cron opens CronActivity today, and after the change the helper returns that Intent and onClick starts it, so the result is identical. A music page whose music box list is empty gets a null mac, and in both versions the mvp_no_music_box toast appears and nothing starts. A music page with gateway mac "" and a list [A, C] skips the saved lookup in both versions and opens A. With saved value B and list [A, C], the loop finds no match and both versions return A. With saved value C, both return C.

Tests should cover each title id producing the right activity, an unrelated title producing nothing, the toast path when the list is null or empty, and the saved-mac cases: empty gateway mac, empty saved value, a saved value that is present, and a saved value that is stale. Each case should give exactly the result it gives today.

@@ -90,21 +90,35 @@
         if (context == null) {
             return;
         }
+        Intent intent = buildIntent(context);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen the title names, or null when there is none to open: any other title, or music
+     * without a box, in which case a toast says so.
+     */
+    private Intent buildIntent(Context context) {
         // Dispatch is by title id only, so a page with any other title ignores taps.
         if (titleRes == R.string.home_scene) {
-            startActivity(new Intent(context, SceneListActivity.class));
-        } else if (titleRes == R.string.home_cron) {
-            startActivity(new Intent(context, CronActivity.class));
-        } else if (titleRes == R.string.home_music) {
-            String mac = getMusicBoxMac(context);
-            if (mac == null) {
-                Toast.makeText(context, R.string.mvp_no_music_box, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(context, MusicListActivity.class);
-            intent.putExtra("mac", mac);
-            startActivity(intent);
+            return new Intent(context, SceneListActivity.class);
         }
+        if (titleRes == R.string.home_cron) {
+            return new Intent(context, CronActivity.class);
+        }
+        if (titleRes != R.string.home_music) {
+            return null;
+        }
+        String mac = getMusicBoxMac(context);
+        if (mac == null) {
+            Toast.makeText(context, R.string.mvp_no_music_box, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra("mac", mac);
+        return intent;
     }
 
     /**
@@ -117,21 +131,31 @@
         if (musicBoxList == null || musicBoxList.isEmpty()) {
             return null;
         }
-        String gwMac = MyApplication.getInstance().getGw_mac();
-        if (!TextUtils.isEmpty(gwMac)) {
-            // Read under the gateway mac, so each gateway remembers its own box; an empty value
-            // means none was saved.
-            String saved = new SharedPreferencesUtils(context, ConstantUtils.SP_NAME_VER).getString(gwMac, "");
-            if (!TextUtils.isEmpty(saved)) {
-                // The saved mac is used only while that box is still in the current list. For
-                // example, saved B with list [A, C] falls through and returns A.
-                for (Device device : musicBoxList) {
-                    if (saved.equals(device.getDev_mac())) {
-                        return saved;
-                    }
+        String saved = getSavedMusicBoxMac(context);
+        if (saved != null) {
+            // The saved mac is used only while that box is still in the current list. For
+            // example, saved B with list [A, C] falls through and returns A.
+            for (Device device : musicBoxList) {
+                if (saved.equals(device.getDev_mac())) {
+                    return saved;
                 }
             }
         }
         return musicBoxList.get(0).getDev_mac();
     }
+
+    /**
+     * The box mac saved for the current gateway, or null when there is no gateway mac or nothing
+     * was saved.
+     */
+    private String getSavedMusicBoxMac(Context context) {
+        String gwMac = MyApplication.getInstance().getGw_mac();
+        if (TextUtils.isEmpty(gwMac)) {
+            return null;
+        }
+        // Read under the gateway mac, so each gateway remembers its own box; an empty value
+        // means none was saved.
+        String saved = new SharedPreferencesUtils(context, ConstantUtils.SP_NAME_VER).getString(gwMac, "");
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
 }
